Leaving a screen in the settings row tests is taken on trust: if the back press does not return to the settings tab, nothing reports it there. A back step that ends anywhere else should fail at once with a clear message, because later row clicks rely on starting from that tab.

The helper back presses back through onBackPressedDispatcher and then calls idle. Its comment promises that the settings tab is shown again before the next click, but nothing checks that promise. If the press closes nothing, or lands on another tab, back still returns normally. The test then probably goes on clicking rows through the SettingsFragment it got from openSettings, so a navigation fault would surface later under a misleading assertion, or not at all.

I want back itself to hold the promise, since every caller then gets the check without repeating it. The comparison needs to know what the settings tab's destination is. I could write a resource id into the test, but openSettings already stands on that tab when it finishes, so recording currentDestination there avoids a second place that must follow the navigation graph. Checking the fragment class instead is possible, but a destination comparison needs no assumption about which fragment instance is shown after the return.

currentDestination returns Int?, and that matters: if it were null both when recorded and after back, the two values would compare equal and the check would prove nothing. So openSettings has to reject a null destination straight away. The field itself stays nullable, because lateinit does not accept Int, and it is meaningful only after openSettings, just like activity. openSettings keeps its signature and still returns the same SettingsFragment.

Take a settings destination with id 7 and an opened screen with id 9. If the back press is swallowed, the destination stays 9; today back returns quietly, whereas with the check it fails with expected 7 but was 9, next to a message naming the settings tab. If the press works, the destination is 7 again and back returns as it does now. The comparison has to come after idle, because the work posted by the press runs only then. A screen shown without changing the navigation destination would not be caught by this check, so the assertions on what each row opens remain necessary.

@@ -45,7 +45,15 @@
      */
     private lateinit var activity: MainActivity
 
-    private fun openSettings(): SettingsFragment = SettingsTabWalk.settingsTab(SettingsTabWalk.launch().also { activity = it })
+    /** The settings tab's own destination, recorded by openSettings; back checks its return to it. */
+    private var settingsDestination: Int? = null
+
+    private fun openSettings(): SettingsFragment {
+        val settings = SettingsTabWalk.settingsTab(SettingsTabWalk.launch().also { activity = it })
+        // Without a destination here, back could match null with null and prove nothing.
+        settingsDestination = checkNotNull(currentDestination()) { "The settings tab has no destination" }
+        return settings
+    }
 
     private fun idle() = SettingsTabWalk.idle()
 
@@ -53,11 +61,17 @@
 
     /**
      * The idle runs the work the back press posts, so the settings tab is shown again before the
-     * next click.
+     * next click. The destination is compared only after that, and a back press that ends anywhere
+     * but on the settings tab fails here instead of at a later row.
      */
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals(
+            "Back must return to the settings tab",
+            settingsDestination,
+            currentDestination()
+        )
     }
 
     @Test
